Building a grouped list of select options is awkward today. An option made with one of the shorter constructors always starts out enabled, and neither its level nor its disabled state can be altered afterwards. A header can only be made through the constructor that takes every property, with a null value and two adjacent booleans that are easily swapped.

Callers should be able to create a header directly from its label and level, and to adjust the level and the disabled state of an existing option. Existing constructors, their defaults and the transported data must stay as they are.

SelectOption is a small data carrier for the client, and its properties go beyond value and label: an item has a level, it can be a header in a grouping, and it can be disabled. These three matter most when a list is grouped. That is also where the class is least comfortable to use, because everything about grouping has to be decided in the constructor call.

The comment in the four-argument constructor states the defaults plainly: the shorter constructors leave header and disabled false, and level is 0 where it is not set. Those are good defaults for a flat list. The trouble is that they are final in practice for level and disabled, since the class offers ways to read them but none to change them. Code that receives an option and then finds out that it must not be selectable has to build a second option and copy each property over.

For headers, the documentation of the full constructor says that the value is null if the item is a header. So the caller has to pass null for the value, usually null for the icon as well, and then header and disabled side by side, both plain booleans. Nothing ties the null value to the header flag. If a caller mixes up the last two arguments, the compiler has no objection.

Take a group title "Hardware" at level 0. Today the correct call is new SelectOption( null, "Hardware", null, 0, true, false ). With the last two swapped it still compiles, but yields a disabled ordinary item without a value instead of a header. With the new method the call is createHeader( "Hardware", 0 ), which always passes null as the value, true for header and false for disabled. There is no boolean left for the caller to get wrong.

Now take an ordinary option, new SelectOption( "42", "Printer" ). It has level 0 and is not disabled. To indent it under the title and block it, the caller currently has to go back to new SelectOption( "42", "Printer", null, 1, false, true ). Afterwards the short form can stay, followed by setLevel( 1 ) and setDisabled( true ). Both routes give an option with level 1 and disabled true. If neither setter is called, the option is exactly what it is today.

I considered more constructors and decided against them. A variant with only a disabled flag, or only a header flag, would add another bare boolean in a position that says nothing about its meaning, which is the very weakness I want to remove. A named static method explains itself for the header. For level and disabled, plain setters fit, and the class comment mentions setIconKey next to them so that the three optional properties are described as one group.

I deliberately leave out a setter for the header flag. Turning an existing option into a header would leave its value in place, which contradicts the documented rule that a header has none. Creating the header in one step keeps flag and value consistent. The full constructor remains for anyone who needs an unusual combination, and its parameter documentation now points to the simpler way.

One decision needs care: whether a header should also count as disabled. I keep the two apart, because the class documents them as separate properties and a caller of the full constructor chooses each one. The method's documentation says that the header is not marked as disabled, and setDisabled is there if someone wants both. The client probably treats a header as not selectable on its own; that should be checked before anyone relies on it. I also add no range check for the level, since the constructors document no limit either.

The class is marked with JsonData, and user fields turn an option with an empty label into JSON as their default value, so the set of properties must not grow. I add no field; the static method and the two setters only work on what is already there. The one new risk is mutability. If a list of options is shared between requests, disabling an entry for one user disables it for all. The documentation of setDisabled says so, because the signature alone does not reveal it.

A test should pin down that createHeader( "Hardware", 1 ) gives a null value, the label "Hardware", no icon, level 1, header true and disabled false. It should also check that setLevel and setDisabled are reflected by their getters, that disabling can be undone with false, and that changing one property leaves the other alone. A last case should confirm that an option from the two-argument constructor still has level 0 and is enabled when no setter is used, since existing callers depend on that.

@@ -5,6 +5,11 @@
 
 /**
  * Gets the data wrapped up for client transportation.
+ * <p>
+ * In a grouped list the groups start with a header, see {@link #createHeader(String, int)}. The
+ * options of a group are created with one of the constructors. Their optional properties can also be
+ * set afterwards with {@link #setIconKey(String)}, {@link #setLevel(int)} and
+ * {@link #setDisabled(boolean)}.
  */
 @JsonData
 public class SelectOption
@@ -34,10 +39,11 @@
      * Create a instance of {@link SelectOption}.
      *
      * @param value of the selectoption, usual a id or key, this is transferred to backend, or null if it's a header
+     *            (see {@link #createHeader(String, int)} for a simpler way to create one)
      * @param label human readable string representation
      * @param iconKey short icon code, optional
      * @param level the level of this item
-     * @param header true if the item is a header in a grouping
+     * @param header true if the item is a header in a grouping, the value should be null then
      * @param disabled true if the item may not be selected
      */
     public SelectOption( String value, String label, String iconKey, int level, boolean header, boolean disabled )
@@ -61,7 +67,7 @@
     public SelectOption( String value, String label, String iconKey, int level )
     {
         // The shorter constructors leave header and disabled false, level 0 and iconKey null where
-        // they are not set.
+        // they are not set. All of them except header can be changed later with the setters.
         this.value = value;
         this.label = label;
         this.iconKey = iconKey;
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Create a header for a group of options. A header has no value and no icon. It is not marked as
+     * disabled, because being a header and being disabled are separate properties.
+     *
+     * @param label human readable title of the group
+     * @param level the level of the header itself, the options of the group have their own level
+     * @return the new header
+     */
+    public static SelectOption createHeader( String label, int level )
+    {
+        return new SelectOption( null, label, null, level, true, false );
+    }
+
+    /**
      * The label of the selection.
      *
      * @return the label
@@ -145,6 +164,16 @@
     }
 
     /**
+     * Set the level of this item, for example to place an option below the header of its group
+     *
+     * @param level to set, 0 is the level of an option that was created without one
+     */
+    public void setLevel( int level )
+    {
+        this.level = level;
+    }
+
+    /**
      * True if the item may not be selected
      *
      * @return disabled
@@ -152,6 +181,17 @@
     public boolean isDisabled()
     {
         return disabled;
+    }
+
+    /**
+     * Set whether the item may not be selected. This changes the instance itself, so an option that is
+     * shared between several lists or users is changed for all of them.
+     *
+     * @param disabled true if the item may not be selected, false to make it available again
+     */
+    public void setDisabled( boolean disabled )
+    {
+        this.disabled = disabled;
     }
 
     /**
